In the CFD function dialog, tapping the transfer entry opens fund transfer for a logged-in user and the login screen for everyone else, but the dialog itself is never closed. When the user finishes there and comes back, the old dialog is still sitting over the trading screen and has to be closed by hand. Once the transfer entry has sent the user to either screen, the dialog should be gone on return. The close entry and the confirmation switch should behave as they do now, and the switch should still leave the dialog open.

The listener picks its action from the index it is built with. For index 0 it calls dismiss() on the dialog and returns. For index 1 it checks UserStore.isLoggedIn(), starts either fund transfer or login, and returns Unit.INSTANCE straight away. Nothing in that branch touches the dialog afterwards, so as far as this click is concerned the dialog stays open underneath whatever screen has just been started.

That is the cause of the leftover dialog. Starting another screen does not by itself close a dialog that belongs to the one below it. When the user leaves fund transfer or login, the earlier screen comes back with the dialog still in front of it. The dialog may also have been drawn for a logged-out user, so after a login its contents could be out of date, though whether it refreshes itself would have to be checked in the dialog class.

Take a logged-in user who taps the transfer entry, so index is 1 and isLoggedIn() is true. Today the result is one startFundTransfer call with the arguments 1, null, null, 4 and 12 after the context, and zero calls to dismiss(). Afterwards it should be the same single call with the same arguments, followed by one dismiss(). For a logged-out user, today gives one startLoginActivity call and no dismissal; afterwards it gives that same call and then one dismissal. The returned value is Unit.INSTANCE in every case, before and after.

Order matters here. The context handed to both helpers comes from requireContext() on the dialog, and that only works while the dialog is attached. Dismissing first would make the code depend on how quickly the dialog detaches. So I read the context once at the start, request the next screen, and only then dismiss. If starting the screen throws, the dismissal is not reached, and the exception travels up just as it does now.

I considered putting a dismiss() call at the end of each arm of the if. It works, but it states the same rule twice, and someone adding a third destination could easily forget it. Closing the dialog in the caller's screen when it resumes is another route, but it spreads one click's behaviour across two classes. A small private method, openTransferOrLogin(), keeps the branch and the single dismissal together and gives the ordering a place to be explained. The switch in invoke then reads as one short action for index 1.

Both destinations should close the dialog, not just fund transfer. One could argue for keeping it open after login so the user can tap transfer again, but that leaves exactly the leftover window this is about, and reopening the dialog is one tap. The confirmation switch is different: it redraws its icon in place, so the user has to be able to see the dialog after tapping it. I leave that branch alone. The class comment says what each index does, so it has to mention the new dismissal for index 1, and I take the chance to say that the switch keeps the dialog open. The helper also needs an import for Context.

The dismissal happens in the same click as the start request, before the current screen has had a chance to save its state, so dismiss() should be as safe here as it already is for index 0. A very fast second tap is the case I would try by hand. Closing the dialog probably narrows the window for opening the screen twice, but a click already queued could still arrive, and requireContext() would throw if the dialog had detached by then. The close entry followed by a queued transfer tap has that same exposure today.

A test should build the listener with index 1 and a mocked dialog, once logged in and once logged out. It should check that the right screen is requested exactly once, and that dismiss() is called once and after that request. A further case with index 2 should confirm that toggling the switch never calls dismiss(), and one with index 0 should confirm that closing still dismisses without opening anything.

@@ -1,11 +1,12 @@
 /*
  * Handles clicks in the CFD function dialog, with the index given at construction choosing the
  * action. Index 0 dismisses the dialog. Index 1 opens fund transfer for a logged-in user and the
- * login screen otherwise. Every other index flips the stored CFD confirmation switch and redraws
- * its icon.
+ * login screen otherwise, and then dismisses the dialog as well. Every other index flips the
+ * stored CFD confirmation switch and redraws its icon, and leaves the dialog open.
  */
 package com.hb.coin.ui.cfd;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -44,13 +45,7 @@
                 cfdFunctionDialog.dismiss();
                 return Unit.INSTANCE;
             case 1:
-                if (UserStore.isLoggedIn()) {
-                    int transferFlag = FundTransferActivity.initMarker;
-                    PayFlowHelper.startFundTransfer(cfdFunctionDialog.requireContext(), 1, null, null, 4, 12);
-                } else {
-                    int loginState = LoginActivity.INITIAL_STATE;
-                    AppHelper.startLoginActivity(cfdFunctionDialog.requireContext());
-                }
+                openTransferOrLogin();
                 return Unit.INSTANCE;
             default:
                 // The new value is the inverse of the current one, and it is written to the
@@ -68,4 +63,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens fund transfer for a logged-in user and the login screen otherwise, then dismisses the
+     * dialog so that it is not still open when the user comes back from that screen.
+     *
+     * The order matters: the context is taken from the dialog, which has to be attached to supply
+     * it, so the dialog is dismissed only after the next screen has been requested.
+     */
+    private void openTransferOrLogin() {
+        Context context = this.dialog.requireContext();
+        if (UserStore.isLoggedIn()) {
+            int transferFlag = FundTransferActivity.initMarker;
+            PayFlowHelper.startFundTransfer(context, 1, null, null, 4, 12);
+        } else {
+            int loginState = LoginActivity.INITIAL_STATE;
+            AppHelper.startLoginActivity(context);
+        }
+        this.dialog.dismiss();
+    }
 }
